The remote view column interface only lets a caller set a font one property at a time: face, point size, style and colour each need their own call, once for the column text and again for its header. Code that wants a complete font must repeat four calls and can easily miss one. Let callers give a whole font in a single call, for the column and for the header, without requiring anything new from the server or from existing implementers.

The interface offers setFontColor, setFontFace, setFontPointSize and setFontStyle for the column text, and the same four with a Header prefix for the title. Each takes one value and throws NotesException. Nothing ties the four together, so a caller who wants a complete font has to know that there are four parts and send each of them. Leaving one out compiles without complaint, and the column then has a font that is only partly what was meant.

I want one method for the column font and one for the header font, each taking face, point size, style and colour. The obvious form, another abstract method beside the others, is wrong here. The type describes what the stub sends to a remote object, so a new abstract method would suggest a remote operation that a server probably does not know, and every implementing class would stop compiling until it supplied a body. A default method that calls the four existing setters avoids both: the same operations go out, and implementers inherit the behaviour. It does need a Java 8 source level, which still has to be checked in the build.

Take a column that should get face "Courier", size 10, style 1 and colour 4. Today that is setFontFace("Courier"), setFontPointSize(10), setFontStyle(1) and setFontColor(4), written out by the caller. With the new method it is setFont("Courier", 10, 1, 4), which makes exactly those four calls in that order. For a header, setHeaderFont("Courier", 12, 0, 2) does the same through the four Header setters and touches none of the column font setters.

Failure partway deserves a plain statement in the comments. If setFontPointSize throws, the face has already been sent, while style and colour have not. I do not try to roll back: these lines offer only setters, so the former values are not at hand, and undoing would need further remote calls that could fail as well. The exception simply reaches the caller, just as it does when the four calls are written by hand. Values are passed on unchecked, including a null face, so whatever the single setters do with them still applies. Nor does this save traffic, since four calls remain four calls; the gain is that none is forgotten.

Three of the four parameters are ints, so the compiler cannot catch a swapped size and colour. I keep the order identical in both methods and document each parameter. The separate bold, italic, underline and strikethrough setters stay out of it, because style already has its own setter in each group and mixing the two would raise the question of which wins. The column wrapper in the client code already uses the single setters, and they keep their signatures, so it needs no change. The type comment does need one: it says that everything here is an operation the stub sends, which would no longer hold for these two.

A test should use a small recording implementation and check that each method produces its four calls, with the right values and in order, and that the column version never reaches a Header setter or the reverse. A second case should make the point size setter throw and check that the same exception comes out and that only the face was recorded before it. A mocked interface has to run the real default bodies, otherwise it would record nothing useful.

@@ -2,6 +2,8 @@
 
 /**
  * Operations of the remote ViewColumn object, as its stub sends them.
+ * The exceptions are setFont and setHeaderFont: they are not remote operations
+ * of their own, but call the single font operations one after the other.
  */
 public interface IViewColumn extends IBase {
     public void setAlignment(int align) throws lotus.domino.NotesException;
@@ -10,6 +12,23 @@
     public void setFontFace(java.lang.String f) throws lotus.domino.NotesException;
     public void setFontPointSize(int s) throws lotus.domino.NotesException;
     public void setFontStyle(int s) throws lotus.domino.NotesException;
+
+    /**
+     * Sets the whole font of the column text. If one of the calls fails,
+     * the settings sent before it stay in place.
+     *
+     * @param face name of the font face
+     * @param pointSize size in points
+     * @param style style flags, as for setFontStyle
+     * @param color color number, as for setFontColor
+     */
+    public default void setFont(java.lang.String face, int pointSize, int style, int color) throws lotus.domino.NotesException {
+        setFontFace(face);
+        setFontPointSize(pointSize);
+        setFontStyle(style);
+        setFontColor(color);
+    }
+
     public void setFormula(java.lang.String f) throws lotus.domino.NotesException;
     public void setHeaderAlignment(int ha) throws lotus.domino.NotesException;
     public void setAccentSensitiveSort(boolean v) throws lotus.domino.NotesException;
@@ -39,6 +58,23 @@
     public void setHeaderFontFace(java.lang.String v) throws lotus.domino.NotesException;
     public void setHeaderFontPointSize(int v) throws lotus.domino.NotesException;
     public void setHeaderFontStyle(int v) throws lotus.domino.NotesException;
+
+    /**
+     * Sets the whole font of the column header. If one of the calls fails,
+     * the settings sent before it stay in place.
+     *
+     * @param face name of the font face
+     * @param pointSize size in points
+     * @param style style flags, as for setHeaderFontStyle
+     * @param color color number, as for setHeaderFontColor
+     */
+    public default void setHeaderFont(java.lang.String face, int pointSize, int style, int color) throws lotus.domino.NotesException {
+        setHeaderFontFace(face);
+        setHeaderFontPointSize(pointSize);
+        setHeaderFontStyle(style);
+        setHeaderFontColor(color);
+    }
+
     public void setSecondaryResortColumnIndex(int v) throws lotus.domino.NotesException;
     public void setFontBold(boolean v) throws lotus.domino.NotesException;
     public void setFontItalic(boolean v) throws lotus.domino.NotesException;
